When the in-app review is not started, PuzzleActionHandler gives no sign of why. Too few remaining offers, a missing or closing activity and a failed review request all look the same from outside. The branch that computes a centre position also swallows every exception, so a wrong position cannot be traced to its cause. Please make each of these cases leave a readable log entry that names the reason, without flooding the log when the position computation fails repeatedly. What the handler does in each case must stay as it is.

Two branches of `invoke` can give up without leaving a trace. The review branch decides with `allowDialog` whether to go on, and then needs a `currentActivity` that is neither finishing nor destroyed. If either check fails, nothing is recorded. The centre computation ends in `catch (e: Exception)` with an empty body, so any failure there disappears together with its message and stack trace. In both cases the user simply sees nothing happen, or sees something drawn in the wrong place, and the developer has nothing to start from.

For the review, the first thing to record is the decision itself. Take `remainingOffers` equal to 3 with a false flag. Today `allowDialog` is false, because 3 is not at least 5 and the flag does not help, and the call passes without a word. With the change the same call writes "Review not requested: remainingOffers=3 and the flag is not set". With 5 offers, or with 3 offers and a true flag, `allowDialog` is true and this message does not appear. I place the message directly after the condition, so the reason stands beside the rule that produces it, and before the flag is reset.

The second review case is the activity. The safe-call chain treats a null activity and a closing one alike, which is right for the behaviour but poor for diagnosis. A null activity probably points to lifecycle tracking, while a finishing one is mostly a matter of timing. I therefore read `currentActivity` once into a local, apply the same `takeUnless` test to it, and log which of the two reasons applies. The existing `?.let` block then runs on the result exactly when it runs today. Reading the holder only once also means that the logged reason and the decision cannot disagree.

An elvis operator with a log call after the `let` block would be shorter. However, it would also fire if the block itself returned null, and it could not tell the two reasons apart without reading the holder again. Turning the chain into an `if` and `else` would re-indent the whole request code for no gain. The comment inside the block says that the review is skipped silently, which stops being true, so it has to be reworded.

The third review case is a request that starts but fails. I attach a failure listener to the task from `requestReviewFlow()`, and it only logs the exception. The completion listener stays registered as before. Whether that listener already reports a failed request still has to be checked. If it does, the worst result is one extra line.

The catch block needs more care, because a position callback probably runs on every layout pass. If the cause persists, such as a state of the wrong type, an unconditional warning would be repeated for as long as the screen is laid out. A private boolean on the handler limits the warning to the first failure of that instance. If coordinates are not attached when they are used, the exception is probably an IllegalStateException. Today it vanishes. With the change the first one is logged with `attached=false` and its stack trace, and later ones on the same handler stay quiet. The exception is still caught and never rethrown, so no layout pass starts to crash.

I use the platform's `Log` with one tag. A skipped review is an expected outcome and goes out at info level, while the swallowed exception and the failed request are warnings. I keep the state value out of the centre warning, because the same class also serves text fields such as the password dialog, and a handler paired with the wrong state should not print what it holds. The exception says enough about a failed cast.

A test should pin down that 3 offers with a false flag log the reason and still leave the flag false, and that null and finishing activities give different reasons. It should also check that two failing position calls on one handler produce one warning and throw nothing. Local JVM tests need a working or stubbed `Log`, since the bare Android stub throws when it is called. The constructors and the `kind` numbers do not change, so callers such as the one that creates the handler with kind 10 need no adjustment.

@@ -8,6 +8,7 @@
  */
 package app.banner
 
+import android.util.Log
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -49,6 +50,14 @@
      */
     internal constructor(owner: CollectionViewModel?, state: MutableState<Any?>) : this(state, 6)
 
+    private companion object {
+        const val TAG = "PuzzleActionHandler"
+    }
+
+    // Set after the first failed centre computation, so that repeated layout passes do not flood
+    // the log.
+    private var centreFailureLogged = false
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -109,6 +118,11 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // The failure is not rethrown, and only the first one per handler is logged.
+                    if (!centreFailureLogged) {
+                        centreFailureLogged = true
+                        Log.w(TAG, "Centre position not computed, attached=${coordinates.isAttached}", e)
+                    }
                 }
             }
             9 -> {
@@ -122,6 +136,9 @@
                 // With 3 offers and a false flag, the review is skipped, but the flag is still
                 // reset below.
                 val allowDialog = remainingOffers >= 5 || (state.value as Boolean)
+                if (!allowDialog) {
+                    Log.i(TAG, "Review not requested: remainingOffers=$remainingOffers and the flag is not set")
+                }
                 if (allowDialog) {
                     // 处理首次评分时间
                     if (BaseValueEncoder.pendingId == -1L) {
@@ -144,16 +161,30 @@
                     }
 
                     // 请求应用内评价
-                    AppContextHolder.currentActivity
+                    val currentActivity = AppContextHolder.currentActivity
+                    val reviewActivity = currentActivity
                         ?.takeUnless { it.isFinishing || it.isDestroyed }
+                    if (reviewActivity == null) {
+                        val reason = if (currentActivity == null) {
+                            "no current activity"
+                        } else {
+                            "current activity is finishing or destroyed"
+                        }
+                        Log.i(TAG, "Review not requested: $reason")
+                    }
+                    reviewActivity
                         ?.let { activity ->
                             val context = activity.applicationContext ?: activity
                             // The review is requested only when a current activity exists that is
-                            // neither finishing nor destroyed, and otherwise it is skipped
-                            // silently. The manager uses the application context when it is
+                            // neither finishing nor destroyed, and otherwise only the reason is
+                            // logged. The manager uses the application context when it is
                             // available.
                             val reviewManager = ReviewManagerFactory.create(context)
                             val request = reviewManager.requestReviewFlow()
+                            // This listener only logs, and the flow itself goes on below.
+                            request.addOnFailureListener { error ->
+                                Log.w(TAG, "Review flow request failed", error)
+                            }
                             // The listener gets the manager and the activity, so the flow can go
                             // on once the request completes.
                             request.addOnCompleteListener(
